The modeling system list and the import file list always come back whole. The collections already have start and limit fields, but they are fixed at 0 and -1, and the endpoints accept no paging parameters. A client that shows a large set of systems or import files must fetch and decorate everything just to display one screen.

Both list endpoints should accept optional `start` and `limit` query parameters and return only that page. The count should still report the full list size. When neither parameter is sent, the answer must be exactly what it is today.

Today getModelingSystems asks the service for every system in the requested state and decorates each one. Decorating means building self and delete links, asking SecurityUtils.canModify, and walking the nested entities through ModelGroupMappingController and MipProgramController. The whole list then goes into a ResourceCollection built with a start of 0L, a limit of -1 and a count of the list size. getImportDataFiles does the same with the summaries from getImportFiles. The collection type has a slot for start and limit, but the controller has no way to fill it. The result is that every request pays for decorating every item, and the client gets everything.

I want both list endpoints to take two optional query parameters. The first is `start`, the zero-based index of the first item returned. The second is `limit`, the most items returned. Their defaults reproduce today's answer exactly. The default start of 0 and the default limit of -1 are the values the constructor already receives, so the collection fields match what clients see now. A request without the parameters therefore gets the same items, the same count and the same start and limit fields as before.

Paging happens in the controller, by slicing the list the service returns. The other option would be to push start and limit into ModelingSystemService and ModelingSystemExportImportService so they fetch less. That reaches into code outside this class and changes service signatures other controllers may rely on. The services return plain lists, and the lists here are lists of systems and export files, not of millions of rows. Slicing after the fetch keeps the change inside this controller. It still removes the costly part, which is the per-item link building and the security checks, because I decorate only the page.

The slicing lives in one private static generic helper, getPage, next to the other static utilities. Two small normalizers sit beside it. normalizePageStart turns a negative start into 0. normalizePageLimit turns any negative limit into -1, meaning every item from start to the end. getPage clamps the start to the list size, so a start at or past the end yields an empty page rather than an IndexOutOfBoundsException from subList. It computes the end in long arithmetic so that start plus limit cannot overflow an int. It then copies the sublist into a new ArrayList, so the serialized page does not hold a view into the service's list. The collection receives the normalized start and limit, so its fields describe the page that was actually returned.

The count stays the size of the whole list. A client that asks for page two of five systems with a limit of two needs to know there are five in total to draw its paging controls. Today the count equals the list size because the whole list is wrapped. The count meant "how many exist" before, and it still means that now.

Take five stored systems in state loaded. With no paging parameters, the present lines return all five with start 0, limit -1 and count 5. The new lines return the same five, the same fields and the same count. With start=2 and limit=2, the present lines ignore both parameters and still return all five. The new lines return the third and fourth systems, with start 2, limit 2 and count 5, and only those two get links. With start=7 and limit=2, the start clamps to 5 and the end is min(7, 5) = 5. The page is empty, the count is still 5, and the collection reports start 7.

Negative values are normalized instead of rejected. The controller has no error-handling convention of its own; validation failures come out of the service calls, and I do not want to invent an exception type here. start=-3 behaves like start=0, and limit=-5 behaves like the default. A limit of 0 is kept as 0 and yields an empty page with the full count. That is a legitimate way for a client to ask only how many items exist. A value that is not a number never reaches my code. Spring's binding of the long and int parameters probably rejects it as a bad request before the handler runs.

The annotation defaults must be compile-time string constants. I add DEFAULT_PAGE_START and DEFAULT_PAGE_LIMIT next to the other collection constants and use them in both handlers, so the two endpoints cannot drift apart. The start is bound as a long and the limit as an int, matching the types of the two constructor arguments the code already passes as 0L and -1.

Both handlers are public, and something outside the dispatcher may call them directly, such as tests. For that reason I keep the old signatures as unannotated overloads: getModelingSystems(source, state, request) and the no-argument getImportDataFiles. Each delegates with 0L and -1. Because the overloads carry no @RequestMapping, Spring still sees exactly one mapping per path. Existing direct callers keep compiling and get the full list as before.

The self link of the modeling system collection is built by RestUtils.getUrlWithParams from the incoming request. That helper probably copies the query string, so start and limit appear in the self link and it points at the page that was served. This still has to be checked, but nothing I do makes it worse. The import file collection builds its self link by hand from a fixed path and has no request to read from. I leave it alone, because changing where that link points is a separate question from paging.

The decoration loop in getImportDataFiles already iterates modelingSystemSummaries. I bind that name to the page instead of the full list, so the loop needs no change and naturally decorates only the returned summaries. The full list goes into its own variable, which supplies the count. The old initialization to an empty ArrayList, immediately overwritten, goes away.

A few comments become false and need mending. In getModelingSystems, one comment says the whole list is wrapped at once and that three systems report a count of 3. I reword it to say the count is the whole list while the page may hold fewer items. The comment in getImportDataFiles about the count gets the same treatment, and the Javadoc of both handlers now describes the parameters. The remark that links are set on the reps in place still holds, now for the page.

The `source` parameter on getModelingSystems is still unused. Giving it meaning is a different feature, so I pass it through the overload untouched.

Tests should pin down the following. With no parameters, both endpoints return every item with start 0, limit -1 and a count equal to the list size. With start=2 and limit=2 over five items, they return exactly the third and fourth items with a count of 5. A start beyond the end gives an empty page with the full count. A negative start behaves like 0, and a negative limit behaves like -1. A limit of 0 gives an empty page with the full count. Only items on the page carry links. Finally, the overloads answer exactly as the mapped methods do with default parameters.

@@ -98,6 +98,18 @@
      */
     private static final String MODELING_SYSTEM_COMPARISON_COLLECTION_NAME = "modelingSystemComparisons";
 
+    /**
+     * Default for the start query parameter of the list endpoints: the page begins with the first
+     * item.
+     */
+    private static final String DEFAULT_PAGE_START = "0";
+
+    /**
+     * Default for the limit query parameter of the list endpoints. A negative limit returns every
+     * item from start on, so without paging parameters the whole list is returned.
+     */
+    private static final String DEFAULT_PAGE_LIMIT = "-1";
+
     // Defines a link relationship for the workspace.
     private static final String EXPORT_MODELING_SYSTEM = "exportSystem";
 
@@ -130,36 +142,55 @@
 
     /**
      * Lists modeling systems in one state; without a state parameter the value "loaded" is used.
-     * Every rep gets its self and delete links plus links on its nested entities before the list
-     * is wrapped. The collection self link is built from the relative collection path together
-     * with the incoming request.
+     * The optional start and limit parameters select one page of the list: start is the zero-based
+     * index of the first system returned and limit the most systems returned, with -1 (the default)
+     * meaning every system from start on. Only the systems on the page get their self and delete
+     * links plus links on their nested entities before the page is wrapped; the collection count is
+     * always the size of the whole list. The collection self link is built from the relative
+     * collection path together with the incoming request.
      */
     @RequestMapping(method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
             "application/vnd.sas.collection+json" })
     @ResponseBody
     public ResponseEntity<ResourceCollection<ModelingSystemRep>> getModelingSystems(
             @RequestParam(value = "source", required = false) String source,
-            @RequestParam(value = "state", defaultValue = "loaded", required = false) String state, HttpServletRequest request) {
+            @RequestParam(value = "state", defaultValue = "loaded", required = false) String state,
+            @RequestParam(value = "start", defaultValue = DEFAULT_PAGE_START, required = false) long start,
+            @RequestParam(value = "limit", defaultValue = DEFAULT_PAGE_LIMIT, required = false) int limit,
+            HttpServletRequest request) {
 
         List<ModelingSystemRep> modelingSystems = this.modelingSystemService.getModelingSystems(ModelingSystemState
                 .valueOf(state));
+        // Only the requested page is decorated; systems outside it are not returned, so there is no
+        // point in building links or checking permissions for them.
+        List<ModelingSystemRep> page = getPage(modelingSystems, start, limit);
         // Links are set on the reps in place, so these same decorated objects are what go into the
         // collection.
-        for (ModelingSystemRep modelingSystem : modelingSystems) {
+        for (ModelingSystemRep modelingSystem : page) {
             List<Link> links = getModelingSystemLinks(modelingSystem);
             modelingSystem.setLinks(links);
             setModelingSystemEntityLinks(modelingSystem);
         }
-        // The list size is passed as a long, so a list of three systems reports a count of 3; the
-        // whole list is wrapped at once.
-        ResourceCollection<ModelingSystemRep> modelingSystemCollection = new ResourceCollection<>(modelingSystems, 0L, -1,
-                (long) modelingSystems.size(), null, MODELING_SYSTEM_MEDIA_TYPES, MODELING_SYSTEM_COLLECTION_NAME);
+        // The count is the size of the whole list as a long, so three stored systems report a count
+        // of 3 even when the page holds fewer; start and limit are reported as normalized.
+        ResourceCollection<ModelingSystemRep> modelingSystemCollection = new ResourceCollection<>(page,
+                normalizePageStart(start), normalizePageLimit(limit), (long) modelingSystems.size(), null,
+                MODELING_SYSTEM_MEDIA_TYPES, MODELING_SYSTEM_COLLECTION_NAME);
 
         String modelingSystemUrl = RestUtils.getRelativeRestPath("/modelingSystems");
         String uri = RestUtils.getUrlWithParams(request, modelingSystemUrl);
 
         RestUtils.addSelfLink(modelingSystemCollection, uri);
         return new ResponseEntity<>(modelingSystemCollection, HttpStatus.OK);
+    }
+
+    /**
+     * Lists every modeling system in the given state, exactly as the mapped getModelingSystems does
+     * with the default start of 0 and limit of -1. Kept for code that calls the controller directly.
+     */
+    public ResponseEntity<ResourceCollection<ModelingSystemRep>> getModelingSystems(String source, String state,
+            HttpServletRequest request) {
+        return getModelingSystems(source, state, 0L, -1, request);
     }
 
     /**
@@ -358,21 +389,24 @@
     }
 
     /**
-     * Lists the import files known to the export/import service as summaries. Each one gets a
-     * preview link, and an import link for data importers.
+     * Lists the import files known to the export/import service as summaries. The optional start
+     * and limit parameters select a page of that list in the same way as for getModelingSystems.
+     * Each summary on the page gets a preview link, and an import link for data importers.
      */
     @RequestMapping(value = "/import", method = { RequestMethod.GET, RequestMethod.HEAD }, produces = { "application/json",
             "application/vnd.sas.collection+json" })
     @ResponseBody
-    public ResponseEntity<ResourceCollection<ModelingSystemSummaryRep>> getImportDataFiles() {
-        List<ModelingSystemSummaryRep> modelingSystemSummaries = new ArrayList<>();
-
-        modelingSystemSummaries = this.modelingSystemExportImportService.getImportFiles();
-
-        // Wrapped with plain application/json as its media type string and the list size as a long
-        // count.
-        ResourceCollection<ModelingSystemSummaryRep> fdRepsCollection = new ResourceCollection<>(modelingSystemSummaries, 0L, -1,
-                (long) modelingSystemSummaries.size(), null, "application/json", MODELING_SYSTEM_IMPORT_FILES_COLLECTION_NAME);
+    public ResponseEntity<ResourceCollection<ModelingSystemSummaryRep>> getImportDataFiles(
+            @RequestParam(value = "start", defaultValue = DEFAULT_PAGE_START, required = false) long start,
+            @RequestParam(value = "limit", defaultValue = DEFAULT_PAGE_LIMIT, required = false) int limit) {
+        List<ModelingSystemSummaryRep> importFiles = this.modelingSystemExportImportService.getImportFiles();
+        List<ModelingSystemSummaryRep> modelingSystemSummaries = getPage(importFiles, start, limit);
+
+        // Wrapped with plain application/json as its media type string; the count is the size of
+        // the whole list as a long, not of the page.
+        ResourceCollection<ModelingSystemSummaryRep> fdRepsCollection = new ResourceCollection<>(modelingSystemSummaries,
+                normalizePageStart(start), normalizePageLimit(limit), (long) importFiles.size(), null,
+                "application/json", MODELING_SYSTEM_IMPORT_FILES_COLLECTION_NAME);
 
         // The collection's self link is added by hand, with the import data file media type and
         // the collection name as its title.
@@ -389,6 +423,14 @@
         }
 
         return new ResponseEntity<>(fdRepsCollection, HttpStatus.OK);
+    }
+
+    /**
+     * Lists every import file, exactly as the mapped getImportDataFiles does with the default start
+     * of 0 and limit of -1. Kept for code that calls the controller directly.
+     */
+    public ResponseEntity<ResourceCollection<ModelingSystemSummaryRep>> getImportDataFiles() {
+        return getImportDataFiles(0L, -1);
     }
 
     /**
@@ -503,6 +545,36 @@
      * Miscelaneous utility methods
      ***************************************/
 
+    /**
+     * Returns the start index a page is reported with: a negative start counts as 0.
+     */
+    private static long normalizePageStart(long start) {
+        return Math.max(start, 0L);
+    }
+
+    /**
+     * Returns the limit a page is reported with: any negative limit becomes -1, meaning every item
+     * from start to the end of the list.
+     */
+    private static int normalizePageLimit(int limit) {
+        return limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Returns a copy of the items from start on, at most limit of them. A start at or past the end
+     * of the list gives an empty page, and a negative limit takes every item from start on.
+     */
+    private static <T> List<T> getPage(List<T> items, long start, int limit) {
+        int size = items.size();
+        int from = (int) Math.min(normalizePageStart(start), (long) size);
+        int to = size;
+        int pageLimit = normalizePageLimit(limit);
+        if (pageLimit >= 0) {
+            to = (int) Math.min((long) from + pageLimit, (long) size);
+        }
+        return new ArrayList<>(items.subList(from, to));
+    }
+
     static Link createExportImportLogfileLink(String logFileName, String logFilePath, boolean isExport) {
         // Builds a GET link with rel "file" and type text/plain to a log download path. isExport
         // only chooses the itemType, exportLog or importLog, and which localized title is taken
